The phone-binding tests mostly cover the happy path. The change page and the identity check are only tried with the right code. Nothing shows that a code the backend rejects leaves the bound number alone and keeps the page open. The identity check never confirms that its code request carries the bound number. The duplicate-number refusal on the bind page is checked by its toast only, not by the absence of any backend call or next page. The bind page's confirm button is never shown to switch off again once the number is cleared. These are the ways a phone change could go wrong silently, so the suite should cover them.

Only the first test pushes a wrong code through a page. It types 0000 on the bind code page, waits for the "验证码错误" toast and asserts that the page stays open and phone() is still 13800000000. The other code-driven flows never see a rejected code. `changingThePhoneChecksTheOldOneFirst` goes straight to 1234 on the identity page, and `aNewPhoneSetWithItsCodeClosesThePage` goes straight to 1234 on the change page. A regression there would go unnoticed. For example, the change page could save the typed number before the backend answered, or the identity page could open ModifyPhoneActivity whatever the reply. Those are the failures that matter most for a page that rewrites the account's phone, so I want one test per page that feeds it 0000 first.

The identity check has a second gap. Its comment says the code goes to the bound phone. The test does assert that the `account` field shows 13800000000. After clicking `change_verifycode`, though, it only waits until the last recorded request has the path /session/vcode/send. It never looks at the request's parameters. Suppose the page sent the code with a `phone` parameter of 13900000000, or with none at all. The await would still pass, because it checks nothing but the path. The change-page test already shows the right pattern: it looks for a /session/vcode/send request whose `params.get("phone")` is the typed number. I want the same check on the identity page, pinned to 13800000000.

That inline check in the change-page test has its own weakness. It scans every recorded request since `BackendStub.reset()`, and setUp calls reset before `UserMoreSettingActivityTest.signIn()`. So whatever signIn sends to the backend probably stays in the list. If signIn sends a code to the signed-in number itself, the scan would already match 13800000000 before the test touched the identity page. The same goes for any number checked against the whole list. So I don't want a check that looks at everything. I'll write one helper, `codeSentTo(String number, int since)`, that skips the first `since` requests and then looks for a /session/vcode/send request carrying that phone. Each test notes `BackendStub.requests().size()` just before its click and passes that count in. That makes the check mean that this click sent a code to this number.

With that helper the change-page test can also check the negative its comment already claims. The comment says the code must be requested for the typed number "and not for the number already bound", but only the first half is asserted. Once the check is limited to requests made after the send click, `assertFalse(codeSentTo("13800000000", sent))` states the second half safely. Anything signIn did before the click can no longer make it fail. Take this example. Before the send click, the list holds whatever signIn produced, say n entries, so `sent` is n. After the click, a single request to /session/vcode/send with phone 13900000000 appears at index n. Today the old anyMatch passes on it, and it would also pass on a matching entry at any earlier index. Under the new lines, the await passes only on entries from index n on, and the negative passes because nothing from n on names 13800000000.

Both the existing identity test and the new wrong-code identity test have to get from ModifyPhoneIndexActivity to CheckIdentityActivity the same way. They wait until `checkIdentityButton` is enabled, click it, read the started intent and check its class. Then they build CheckIdentityActivity from that intent, because the intent probably carries extras the page needs. Building the identity page directly would skip that. Copying those six lines twice invites drift, so I'll move them into a static helper, `openIdentityCheck()`. It keeps the two explanatory comments and the class assertion and returns the built page. It sits in the same package as ModifyPhoneIndexActivity, so reading `index.checkIdentityButton` stays legal. It declares `throws Exception` because `UserMoreSettingActivityTest.await` is only ever called from methods that declare it.

The new identity test opens the page, notes the request count and sends the code. It waits for `codeSentTo("13800000000", sent)`, types 0000 and clicks `modify_confirm`. It then waits for the "验证码错误" toast, just as the first test does on the bind code page. The stub probably answers the wrong code with the same error message whichever page asked, and the pages probably show it as a toast. That is the one assumption this test rests on. After the toast it asserts that the page is not finishing, that `getNextStartedActivity()` returns null and that phone() is still 13800000000. Then it types 1234 and confirms again. It expects ModifyPhoneActivity to start and the identity page to finish. So a rejected code blocks the step without leaving the page stuck.

The new change-page test follows the same shape. It types 13900000000, waits for the send button to enable, sends and waits for the code request for that number. It types 0000, confirms and waits for the toast. Then it asserts that the page is still open and phone() is still 13800000000. Typing 1234 after that must save 13900000000, set RESULT_OK and finish the page, which is what the happy-path test already expects from a fresh page. So with 0000, the old suite never ran this path, and the new one expects the page open and the phone unchanged. With 1234 after it, the result matches the existing test.

The duplicate-number check in the first test gets stronger. Its comment says the bound phone "is refused before anything is sent", but the only assertion is the toast text. I'll note the request count before the click and assert it is unchanged after the main looper idles. I'll also assert that `shadowOf(numberPage).getNextStartedActivity()` is null. If the page showed the toast and still called the backend, or still opened the code page, the test would now fail. Reading the next started activity consumes it. That is safe here, because the later code that waits for UserBindVerificationCodeActivity only starts after the second click.

For the bind page, the test shows that typing the number enables confirm. It does not show that the button follows the field both ways. I'll clear the `account` field after that and assert that confirm is disabled again. I'll clear it with `getText().clear()`, which is a plain Editable call that fires the same text watchers `setText` would. I'm deliberately not adding checks for a missing password or code, because nothing around this test says whether those gate the button. The test name and comment speak only of the phone.

In the identity test's rewrite, I keep the existing await on the last request's path exactly as it is. Replacing it with the helper would swap "the last request is a code send" for "some request since the click is a code send to this number". That is stronger in one way and looser in another. Keeping both leaves the old check whole and adds the phone check beside it.

The `sent` locals are assigned once and used inside lambdas, so they are effectively final, which the lambdas need. The `next` array trick is reused as the file already explains it. `assertNull` needs a new static import next to the other assertion imports. `BackendStub`, `ShadowToast` and `Intent` are already imported.

The class comment lists what the tests follow and ends on the bind page's confirm button. It should also say that the identity and change pages are tried with a rejected code before the right one, and that code requests are checked for the number they go to. Otherwise the header would undersell the new cases.

Nothing outside the test changes. No public names move. `phone()` and `setUp` stay as they are, and every existing assertion is still there, either in place or, for the index-to-identity steps, inside the shared helper with the same checks.

@@ -4,12 +4,15 @@
  * is 13800000000. The tests follow binding a new number through its code page, the identity check
  * that comes before a change, setting a new number with its code, and the bind page's confirm
  * button. phone() reads the number straight from the user service, so it shows every update the
- * pages make.
+ * pages make. The identity check and the change page are also fed a code the stub rejects before the
+ * right one, and every code request is checked for the number it is sent to, counting only requests
+ * made after the click that sends it.
  */
 package com.baidu.homework.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,44 @@
         return ServiceProvider.get(UserService.class).getUser().phone;
     }
 
+    /**
+     * Whether a /session/vcode/send request for the given number was recorded at or after the
+     * position since, so requests made while signing in never count.
+     */
+    private static boolean codeSentTo(String number, int since) {
+        return BackendStub.requests().stream().skip(since).anyMatch(r ->
+                r.path.equals("/session/vcode/send") && number.equals(r.params.get("phone")));
+    }
+
+    /**
+     * Opens the change index, passes its identity button and returns the identity check page built
+     * from the intent the index starts.
+     */
+    private static CheckIdentityActivity openIdentityCheck() throws Exception {
+        ModifyPhoneIndexActivity index = Robolectric.buildActivity(ModifyPhoneIndexActivity.class).setup().get();
+        // The identity button is enabled only after the page has finished loading, so the test
+        // waits for it before clicking.
+        UserMoreSettingActivityTest.await(() -> index.checkIdentityButton.isEnabled());
+        index.checkIdentityButton.performClick();
+        // The click starts the next page synchronously, so the intent can be read without waiting.
+        Intent check = shadowOf(index).getNextStartedActivity();
+        assertEquals(CheckIdentityActivity.class.getName(), check.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckIdentityActivity.class, check).setup().get();
+    }
+
     @Test
     public void bindingANewPhoneNeedsTheCodeSentToIt() throws Exception {
         UserBindPhoneNumberActivity numberPage = Robolectric.buildActivity(UserBindPhoneNumberActivity.class).setup().get();
         // The bound phone itself is refused before anything is sent.
         ((EditText) numberPage.findViewById(R.id.user_et_phone_number)).setText("13800000000");
+        int requestsBefore = BackendStub.requests().size();
         // Asking for a code for the number already bound shows the duplicate-number toast instead.
         numberPage.findViewById(R.id.user_bt_phone_number_send_verify_message).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(numberPage.getString(R.string.user_phone_number_bind_another_duplicate), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend and no code page is opened for the bound number.
+        assertEquals(requestsBefore, BackendStub.requests().size());
+        assertNull(shadowOf(numberPage).getNextStartedActivity());
 
         ((EditText) numberPage.findViewById(R.id.user_et_phone_number)).setText("13900000000");
         numberPage.findViewById(R.id.user_bt_phone_number_send_verify_message).performClick();
@@ -107,23 +139,17 @@
 
     @Test
     public void changingThePhoneChecksTheOldOneFirst() throws Exception {
-        ModifyPhoneIndexActivity index = Robolectric.buildActivity(ModifyPhoneIndexActivity.class).setup().get();
-        // The identity button is enabled only after the page has finished loading, so the test
-        // waits for it before clicking.
-        UserMoreSettingActivityTest.await(() -> index.checkIdentityButton.isEnabled());
-        index.checkIdentityButton.performClick();
-        // The click starts the next page synchronously, so the intent can be read without waiting.
-        Intent check = shadowOf(index).getNextStartedActivity();
-        assertEquals(CheckIdentityActivity.class.getName(), check.getComponent().getClassName());
-
-        CheckIdentityActivity identity = Robolectric.buildActivity(CheckIdentityActivity.class, check).setup().get();
+        CheckIdentityActivity identity = openIdentityCheck();
         // The code goes to the bound phone, which is shown and can't be changed.
         assertEquals("13800000000", ((EditText) identity.findViewById(R.id.account)).getText().toString());
+        int sent = BackendStub.requests().size();
         identity.findViewById(R.id.change_verifycode).performClick();
         // The code request counts as sent once the last recorded request is to
         // /session/vcode/send.
         UserMoreSettingActivityTest.await(() -> !BackendStub.requests().isEmpty()
                 && BackendStub.requests().get(BackendStub.requests().size() - 1).path.equals("/session/vcode/send"));
+        // The request made by the click carries the bound number.
+        assertTrue(codeSentTo("13800000000", sent));
         ((EditText) identity.findViewById(R.id.verifycode)).setText("1234");
         identity.findViewById(R.id.modify_confirm).performClick();
         Intent[] next = new Intent[1];
@@ -134,22 +160,74 @@
     }
 
     @Test
+    public void theIdentityCheckRefusesAWrongCode() throws Exception {
+        CheckIdentityActivity identity = openIdentityCheck();
+        int sent = BackendStub.requests().size();
+        identity.findViewById(R.id.change_verifycode).performClick();
+        UserMoreSettingActivityTest.await(() -> codeSentTo("13800000000", sent));
+        EditText code = identity.findViewById(R.id.verifycode);
+
+        // The stub rejects 0000, so the identity page stays open and the change page is not started.
+        code.setText("0000");
+        identity.findViewById(R.id.modify_confirm).performClick();
+        UserMoreSettingActivityTest.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(identity.isFinishing());
+        assertNull(shadowOf(identity).getNextStartedActivity());
+        assertEquals("13800000000", phone());
+
+        // The right code still gets through after a rejected one.
+        code.setText("1234");
+        identity.findViewById(R.id.modify_confirm).performClick();
+        Intent[] next = new Intent[1];
+        UserMoreSettingActivityTest.await(() -> (next[0] = shadowOf(identity).getNextStartedActivity()) != null);
+        assertEquals(ModifyPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(identity.isFinishing());
+    }
+
+    @Test
     public void aNewPhoneSetWithItsCodeClosesThePage() throws Exception {
         ModifyPhoneActivity page = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         android.view.View send = page.findViewById(R.id.change_verifycode);
         ((EditText) page.findViewById(R.id.account)).setText("13900000000");
         // The send button is enabled only when a valid number has been typed.
         UserMoreSettingActivityTest.await(send::isEnabled);
+        int sent = BackendStub.requests().size();
         send.performClick();
         // The code must be requested for the number typed into the page, and not for the number
         // already bound.
-        UserMoreSettingActivityTest.await(() -> BackendStub.requests().stream().anyMatch(r ->
-                r.path.equals("/session/vcode/send") && "13900000000".equals(r.params.get("phone"))));
+        UserMoreSettingActivityTest.await(() -> codeSentTo("13900000000", sent));
+        assertFalse(codeSentTo("13800000000", sent));
         ((EditText) page.findViewById(R.id.verifycode)).setText("1234");
         page.findViewById(R.id.modify_confirm).performClick();
         UserMoreSettingActivityTest.await(() -> "13900000000".equals(phone()));
         assertEquals("13900000000", phone());
         // Once the number is saved, the page closes with RESULT_OK.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNewPhoneUnsaved() throws Exception {
+        ModifyPhoneActivity page = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        android.view.View send = page.findViewById(R.id.change_verifycode);
+        ((EditText) page.findViewById(R.id.account)).setText("13900000000");
+        UserMoreSettingActivityTest.await(send::isEnabled);
+        int sent = BackendStub.requests().size();
+        send.performClick();
+        UserMoreSettingActivityTest.await(() -> codeSentTo("13900000000", sent));
+        EditText code = page.findViewById(R.id.verifycode);
+
+        // The stub rejects 0000, so the new number is not saved and the page stays open.
+        code.setText("0000");
+        page.findViewById(R.id.modify_confirm).performClick();
+        UserMoreSettingActivityTest.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.isFinishing());
+        assertEquals("13800000000", phone());
+
+        // The right code still saves the number after a rejected one.
+        code.setText("1234");
+        page.findViewById(R.id.modify_confirm).performClick();
+        UserMoreSettingActivityTest.await(() -> "13900000000".equals(phone()));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -166,5 +244,8 @@
         assertFalse(confirm.isEnabled());
         ((EditText) page.findViewById(R.id.account)).setText("13900000000");
         assertTrue(confirm.isEnabled());
+        // Clearing the number disables confirm again.
+        ((EditText) page.findViewById(R.id.account)).getText().clear();
+        assertFalse(confirm.isEnabled());
     }
 }
